The lap-log transfer test covers a single stored log with two laps of 61.5 s and 62 s. Both laps fit in two bytes of milliseconds, and there are exactly two of them. A receiver that read only the low bytes of each lap, or that assumed two laps, would still pass. I want a second case that moves a log with three laps, one of them 70 s long, from the watch to the app. It should check that the full total time survives and that the watch clears that log too. The existing case should keep every check it makes today.

Today the class has one test method that does everything inline. It grants the scan, connect and location permissions, enables the default adapter and installs an "EQB-500" stand-in. It stores one 24-byte lap log, starts the service, connects and waits for CONNECTED, then registers a listener and starts a LAPTIME transfer with TimeOutType.NONE. It pumps the main looper for up to 200 rounds and asserts three things: one log was received, its total time is 123500, and the watch's list is empty. The log and the expected total are hard-wired into that one method.

The gap is in the data. The two laps are 0x3C,0xF0,0,0 and 0x30,0xF2,0,0, which are 61500 and 62000 ms. Both are below 65536, so their upper two bytes are zero. The lap count byte at index 14 is 2. A receiver that read only two bytes per lap would still get 123500, and so would one that stopped after two laps. The test cannot tell either mistake from correct behaviour. A log with more laps and with a lap whose third byte is non-zero closes both holes.

For the new log I keep the header exactly as it is: same date, the 0x88,0x13 distance bytes and the zero bytes after them. I change the count at index 14 from 2 to 3, replace the two existing laps with new values and append a third four-byte lap. That way the new header differs only in the lap count, and nothing depends on how the remaining header bytes are interpreted. The laps are 60 s (0x60,0xEA,0,0 = 60000), 59.25 s (0x72,0xE7,0,0 = 59250) and 70 s (0x70,0x11,0x01,0 = 70000). Their sum is 189250 ms.

The two inputs compare like this. With the present log, a correct receiver gives 61500 + 62000 = 123500, and a two-byte receiver also gives 123500. With the new log, a correct receiver gives 189250. A two-byte receiver would read 0x1170 = 4464 for the last lap and report 60000 + 59250 + 4464 = 123714. One that assumed two laps would report 119250. Either mistake fails the new assertion.

The method itself suggests simply copying the whole body into a second test and changing the bytes. That duplicates about thirty lines of setup and looping, and the two copies would drift. Switching to a parameterized runner is another option, but it would replace RobolectricTestRunner and rename the existing test. Instead I move the shared part into a private static helper. The helper takes the log bytes and does the permission and adapter setup, installation, connection, listener, transfer and looper pumping. It asserts that exactly one log arrived and that the watch's list is empty, then returns that one LaptimeInfo. Each test keeps its own byte array with its own descriptive comment and asserts its own total time.

No check is lost. The existing test keeps its method name and still verifies the single arrival, the 123500 total and the cleared list. The only difference is that the total is asserted after the cleared-list check instead of between the other two. The listener's assertTrue on isAppendable stays inside the helper, so both tests inherit it. The 200-round limit and its comment stay unchanged.

Some edge cases need a thought. Robolectric gives each test method a fresh application, so installing the stand-in and starting the service twice in the class should be fine. WatchStandIn.install and ServiceHost.startGattClientService are probably meant to be called once per test, as here. The helper is static, which works because ReconnectTest.waitFor is already called statically. No new imports are needed, since assertEquals, assertTrue and LaptimeInfo are already imported.

The file's header comment says the file drives one transfer and checks the total time. That becomes inaccurate, so I rewrite it. It should say that each test drives one transfer, that the shared checks are the single arrival and the clearing, and that the total is pinned once for two laps of about a minute and once for three laps including a 70 s one. The comment explaining where 123500 comes from moves along with its assertion into the first test. The new test gets a matching comment that names its three laps.

@@ -1,10 +1,11 @@
 /*
- * Drives one lap-log transfer from end to end. Granted permissions and an enabled adapter let
- * GattClientService connect to a WatchStandIn that holds one stored log. A listener on the
- * ConvoyDataReceiveServer collects each finished lap-time transfer. The test then starts a LAPTIME
- * transfer with no time-out and pumps the main looper until a log has arrived and the watch's list
- * is empty. It checks that exactly one log came, what its total time is, and that the watch
- * cleared it.
+ * Drives lap-log transfers from end to end, one per test. Granted permissions and an enabled
+ * adapter let GattClientService connect to a WatchStandIn that holds one stored log. A listener on
+ * the ConvoyDataReceiveServer collects each finished lap-time transfer. Each test then starts a
+ * LAPTIME transfer with no time-out and pumps the main looper until a log has arrived and the
+ * watch's list is empty. It checks that exactly one log came and that the watch cleared it, and
+ * the test checks the total time: once for two laps of about a minute, once for three laps of
+ * which one lasts 70 s and so needs more than two bytes of milliseconds.
  */
 package com.dradania.watchplus;
 
@@ -39,15 +40,36 @@
 
     @Test
     public void lapLogOfTheWatchIsReceivedAndClearedOnTheWatch() throws Exception {
+        // 2026/12/17 10:20:30, 5000 m, no target, 2 laps of 61.5 s and 62 s.
+        LaptimeInfo info = receiveOnlyLapLog(new byte[]{26, 12, 17, 10, 20, 30, (byte) 0x88, 0x13, 0, 0, 0, 0, 0, 0, 2, 0,
+                (byte) 0x3C, (byte) 0xF0, 0, 0, (byte) 0x30, (byte) 0xF2, 0, 0});
+        // 123500 ms is the sum of the two laps named in the comment above, 61.5 s plus 62 s.
+        assertEquals(123500L, info.getTotalTime());
+    }
+
+    @Test
+    public void lapLogWithThreeLapsAndALongLapKeepsItsFullTotalTime() throws Exception {
+        // 2026/12/17 10:20:30, 5000 m, no target, 3 laps of 60 s, 59.25 s and 70 s; the last one
+        // does not fit in two bytes of milliseconds.
+        LaptimeInfo info = receiveOnlyLapLog(new byte[]{26, 12, 17, 10, 20, 30, (byte) 0x88, 0x13, 0, 0, 0, 0, 0, 0, 3, 0,
+                0x60, (byte) 0xEA, 0, 0, 0x72, (byte) 0xE7, 0, 0, 0x70, 0x11, 0x01, 0});
+        // 189250 ms is the sum of the three laps named in the comment above, 60 s plus 59.25 s
+        // plus 70 s.
+        assertEquals(189250L, info.getTotalTime());
+    }
+
+    /**
+     * Stores {@code log} as the only lap log of a connected stand-in, runs one LAPTIME transfer
+     * and checks that exactly one log arrived and that the watch cleared it.
+     */
+    private static LaptimeInfo receiveOnlyLapLog(byte[] log) throws Exception {
         // The scan, connect and location permissions must be granted before connect and the
         // transfer run.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
                 Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         WatchStandIn watch = WatchStandIn.install("EQB-500");
-        // 2026/12/17 10:20:30, 5000 m, no target, 2 laps of 61.5 s and 62 s.
-        watch.storeLapLog(new byte[]{26, 12, 17, 10, 20, 30, (byte) 0x88, 0x13, 0, 0, 0, 0, 0, 0, 2, 0,
-                (byte) 0x3C, (byte) 0xF0, 0, 0, (byte) 0x30, (byte) 0xF2, 0, 0});
+        watch.storeLapLog(log);
         GattClientService service = ServiceHost.startGattClientService();
         service.connect(watch.getDevice());
         // The transfer is started only once the link is up; waitFor comes from ReconnectTest.
@@ -75,8 +97,7 @@
             Thread.sleep(20);
         }
         assertEquals(1, received.size());
-        // 123500 ms is the sum of the two laps named in the comment above, 61.5 s plus 62 s.
-        assertEquals(123500L, received.get(0).getTotalTime());
         assertTrue(watch.getLapLogs().isEmpty());
+        return received.get(0);
     }
 }
